When the content or the viewport changes size, the scrolling node always keeps the distance from the start and only cuts the position back if it overshoots the new range. A log or chat view resting at its end therefore falls behind as soon as something arrives, and content inserted before the visible part pushes it away. Let the owner of a node choose to hold the distance from the end instead, or to stay at the end only while already there. The present behaviour must remain the default, and a position restored before the first measure must survive.

On each measure the node writes the new scroll range to `maxValue` and then looks at the stored position. The only question it asks is whether the position is greater than the new range `width2`. If it is, the position becomes `width2`; otherwise it is left alone. That is a rule about validity, and it quietly decides something else as well: the content is always held by its start.

Holding the start is right for an article or a settings page. It is wrong for content read from the end. Take content of 1500 in a viewport of 1000, so the range is 500, with the position at 500, the very end. The content grows to 1800 and the range becomes 800. The check compares 500 with 800, finds nothing to do, and the view now sits 300 short of the end.

A smaller viewport has the same effect, because the range is content minus viewport. If the viewport drops from 1000 to 600 while the content stays at 1500, the range goes from 500 to 900 and a reader at the end loses the last 400. So the choice has to be tied to a changed range, whatever changed it, and not to content growth alone.

The cause is that the old range is gone by the time the position is considered. `maxPosition.setIntValue(width2)` runs first, and the check knows only the position and the new range. Without the old range nobody can tell a position at the end from one in the middle. An owner could try to correct the position after layout, but that probably means a frame drawn at the wrong place first. Measure is where both facts meet, so the decision belongs here.

I want two behaviours besides the present one, because they answer different needs. Keeping the distance from the end suits content inserted ahead of the visible part, such as older messages loaded at the top. Staying at the end only when already there suits a log: someone reading further back should not be moved when a line is appended. A single boolean would have to pick one of these and get the other wrong, so I use a small enum, `ResizeAnchor`, with `START`, `END` and `FOLLOW_END`.

The setting is a public field, `resizeAnchor`, next to `isVertical` and `state`, since that is how this node is configured already. It starts as `START`. Under `START` the helper returns the smaller of the current position and the new range, and the write happens only if that differs from the current position. That is the same condition as the present greater-than check and the same value written, so an owner who never touches the field gets what it gets today.

For the old range I could read `state.maxValue` just before overwriting it. I prefer not to. Before the first measure that value does not come from any layout, and what it holds then is up to the state class. A read in plain measure code could also register with the snapshot observer, making the node depend on a value it writes itself. Remembering the last range in the node avoids both questions.

The remembered range is only meaningful for the state it was written to. `state` is a public field and can be replaced between measures, and the new state's position has nothing to do with the old state's end. So I keep `measuredState` beside `measuredRange` and compare by identity. If they differ, the previous range counts as `UNMEASURED`. The value -1 is safe for that, because the range is the child's size minus a size clamped to at most that, and so never falls below 0.

The first measure needs particular care. Suppose a state arrives with a restored position of 300 and the first range is 500. There is no earlier end to measure from, so every anchor leaves 300 in place. If the stored position is 700, every anchor gives 500, just as now. That also offers a simple way to open at the end: start the state with a position larger than any range, let the first measure cut it back, and `FOLLOW_END` holds it from then on.

With the range going from 500 to 800, a position of 500 stays at 500 under the present code and under `START`, and becomes 800 under both `END` and `FOLLOW_END`. A position of 300 stays at 300 today, under `START` and under `FOLLOW_END`. Under `END` its distance from the end is 200, so it becomes 600, and whatever was on screen stays there if the extra 300 was inserted before it.

Shrinking works through the same arithmetic. With a position of 300 and a range going from 500 to 100, the present code gives 100, and so do `START` and `FOLLOW_END`. `END` would want 100 minus 200, which is before the start, so it is raised to 0. That loses the original distance: if the range then returns to 500, the view ends up 100 from the end, not 200. The present clamp forgets in the same way, and remembering a wish across measures would go wrong as soon as the user scrolls.

Two more cases are worth settling. When everything fits, the range is 0 and the position is 0, which counts as being at the end; once the content outgrows the viewport, `END` and `FOLLOW_END` both move to the new end. That is what a log filling up should do, and it matters only to those who opt in. If something leaves the position beyond the old range, the distance is taken as 0 and not as a negative number, so the position is treated as being at the end.

The read and write of the position stay between `enterSnapshot` and `restoreSnapshot`, so the new logic adds no state read outside that region. The helper itself touches only its arguments and `resizeAnchor`. I record the range after `measurePending` is cleared, once all the state has been written, so a measure that throws earlier does not leave a range the position was never fitted to. The comments that speak of a mere clamp need to follow, as does the description of what is written to `state`.

Tests should pin down the default first: growth leaves the position alone, and shrinkage cuts it to the range. Then each of the other anchors with growth, shrinkage and a changed viewport, starting both at the end and in the middle. A restored position on the first measure and a replaced `state` each deserve a case, since both must skip the anchoring. What still has to be checked is how a running fling behaves when the position moves beneath it; the present clamp can already do that, so I expect no new kind of problem, only a more frequent one for those who choose an end anchor.

@@ -4,6 +4,8 @@
  * range, viewport size and content size to a shared DefaultScrollableState. isVertical picks the
  * axis for measuring, for the intrinsic queries and for the semantics range. state must be set
  * before measure runs, and the computed range is also handed to the placement block.
+ * resizeAnchor picks whether the start or the end of the content keeps its place when a measure
+ * changes the range; for that the node remembers the range it measured last.
  */
 package unnamed;
 
@@ -29,16 +31,57 @@
 public final class OrientedSizeModifierNode extends ModifierNode implements LayoutModifierNode, SemanticsModifierNode {
 
     /**
+     * Which part of the content keeps its place when a measure changes the scroll range, whether
+     * through a new content size or a new viewport size.
+     */
+    public enum ResizeAnchor {
+        /**
+         * The distance from the start is kept and only cut back to the new range.
+         */
+        START,
+
+        /**
+         * The distance from the end is kept, so content inserted or dropped before the visible
+         * part does not move it.
+         */
+        END,
+
+        /**
+         * A position at the end stays at the end. Any other position behaves as with START, so
+         * content appended at the end does not disturb someone reading further back.
+         */
+        FOLLOW_END
+    }
+
+    /**
+     * Stands for the previous range when this node has not measured the current state yet.
+     */
+    private static final int UNMEASURED = -1;
+
+    /**
      * True for vertical scrolling and false for horizontal; it also decides which intrinsic
      * queries get an unbounded size.
      */
     public boolean isVertical;
 
     /**
-     * Written on every measure: maxValue, a clamped value, viewportSize, contentSize and
-     * measurePending.
+     * Written on every measure: maxValue, a value placed by resizeAnchor and clamped to the range,
+     * viewportSize, contentSize and measurePending.
      */
     public DefaultScrollableState state;
+
+    /**
+     * Decides how the position follows a changed range. It is read on every measure, so a new
+     * setting takes effect with the next change of the range.
+     */
+    public ResizeAnchor resizeAnchor = ResizeAnchor.START;
+
+    /**
+     * The state that the last complete measure wrote to, and the range it wrote there. The range
+     * says nothing about the position of any other state.
+     */
+    private DefaultScrollableState measuredState;
+    private int measuredRange = UNMEASURED;
 
     @Override
     public final int minIntrinsicWidth(LookaheadCapablePlaceable measurable, Measurable intrinsicMeasurable, int height) {
@@ -83,6 +126,25 @@
         }
     }
 
+    /**
+     * Returns the scroll position to use once the range has become newRange. previousRange is the
+     * range that current belonged to, or UNMEASURED; in that case only the clamp applies, which
+     * keeps a restored position.
+     */
+    private int anchoredPosition(int current, int previousRange, int newRange) {
+        int target = current;
+        if (previousRange != UNMEASURED) {
+            // A position beyond the previous range counts as being at its end.
+            int distanceFromEnd = Math.max(previousRange - current, 0);
+            if (this.resizeAnchor == ResizeAnchor.END
+                    || (this.resizeAnchor == ResizeAnchor.FOLLOW_END && distanceFromEnd == 0)) {
+                // The range can shrink by more than the distance allows; the start is the limit.
+                target = Math.max(newRange - distanceFromEnd, 0);
+            }
+        }
+        return Math.min(target, newRange);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // The constraints are checked against the scroll orientation before the child is measured.
@@ -119,21 +181,25 @@
         ParcelableMutableIntState maxPosition = state.maxValue;
         ParcelableMutableIntState position = state.value;
 
-        // The range is stored first, and the position is then clamped to it.
+        // The old end is known only if the last measure wrote to this same state.
+        int previousRange = state == this.measuredState ? this.measuredRange : UNMEASURED;
+
+        // The range is stored first, and the position is then fitted to it.
         maxPosition.setIntValue(width2);
 
         Snapshot snapshot = ValueRegistry.currentSnapshot();
         Function1 observer = snapshot != null ? snapshot.getReadObserver() : null;
 
-        // The clamp runs between enterSnapshot and restoreSnapshot, using the current snapshot and
-        // its read observer; the finally block restores them even if the clamp throws.
+        // The position is updated between enterSnapshot and restoreSnapshot, using the current
+        // snapshot and its read observer; the finally block restores them even if that throws.
         Snapshot nested = ValueRegistry.enterSnapshot(snapshot);
         try {
-            // Clamp the stored scroll position when the content shrinks.
-            if (position.getIntValue() > width2) {
-                // A stored position of 700 with a new range of 500 drops to 500; a position within
-                // the range is left unchanged.
-                position.setIntValue(width2);
+            // With START, a stored position of 700 and a new range of 500 give 500, and a position
+            // within the range is left unchanged. The other anchors may also move it forward.
+            int current = position.getIntValue();
+            int target = anchoredPosition(current, previousRange, width2);
+            if (target != current) {
+                position.setIntValue(target);
             }
         } finally {
             ValueRegistry.restoreSnapshot(snapshot, nested, observer);
@@ -165,6 +231,10 @@
         // measurePending is cleared only after every size has been written.
         this.state.measurePending.setValue(false);
 
+        // Remembered for the next measure, which needs the range that the position now fits.
+        this.measuredState = this.state;
+        this.measuredRange = width2;
+
         LambdaDispatchCopiesRest placementBlock = new LambdaDispatchCopiesRest(this, width2, placeable, (byte) 5);
 
         Map alignmentLines = MapsKt.emptyMap();
